The image saver tests leave several of its outcomes unchecked. The path where the user grants the storage permission only when asked is never exercised; only a refusal is. After a refusal, and after retries of a missing picture, nothing confirms that no success notification goes out. The retry-that-succeeds test counts files but never checks what was written or whether the user was notified. The upload decoding test accepts any result that fits the bound, even a distorted one, and never tries a small picture. These cases should be covered, and the saved-file and notification checks should be shared.

The test class covers four situations today. The permission is granted up front and the save succeeds. The permission is refused, then a missing picture fails and is retried. A retry succeeds once the picture appears on the stub server. A large bitmap is sampled down for upload. Each save test checks a different subset of the visible results: files in the public Downloads directory, the notification posted under id 522592, the toast text and the fragments tagged saving_image and save_failed. The gaps come from that uneven coverage, not from one broken assertion.

The most obvious gap is the permission flow. The refused test takes the last requested permission's request code and replays it into onRequestPermissionsResult with PERMISSION_DENIED. Nothing replays a grant. Yet the grant-on-request path is the one most real users follow the first time they save an image: the saver asks, the user allows it, and the save has to resume from the activity's callback instead of from the original call. If that resume were lost, every current test would still pass, because the success test grants the permission before saving and never goes through the request. I want a test that saves with nothing granted, confirms Downloads is still empty, grants the permission in the shadow application and replays the request code with PERMISSION_GRANTED. After settling it should find exactly one file whose bytes match a fresh fetch, the notification, the success toast and no save_failed fragment.

Granting in the shadow before replaying matters. On a device the system records the grant before it delivers the callback, so a saver that checks the permission again inside the callback would see it granted. Replaying PERMISSION_GRANTED without the shadow grant would test a state that cannot happen on a device, and could fail for the wrong reason.

The refused test has a second weakness. It checks the failure toast and that Downloads holds nothing, but it says nothing about the notification. A saver that posted the success notification before it looked at the outcome would slip through. The same holds at the end of that test, after the missing picture has been retried: the test only checks that the progress fragment is gone and that a new alert replaced the clicked one. I want both points to also assert that Downloads is empty and that no notification is found under the saver's id. These checks only add conditions. The existing toast, fragment and dialog assertions stay as they are.

The retry-that-succeeds test ends with the success toast and a count of one file. It does not check that the file holds the picture that finally arrived, nor that a notification was posted. The picture the server ends up serving is a copy of blue.png made next to it in the stub data folder. So comparing the saved bytes with that blue.png file, which the test never deletes, pins the content without having to fetch the deleted copy. The `large` variable is still in scope after its finally block, so its parent folder gives the path to blue.png. I also check the .png suffix, as the first test does, and that the notification was posted through the desk activity. The comment above that block says the retry must end the progress, toast success and leave exactly one file. I extend it to name the notification and the content, so it still describes the checks under it.

Several things are repeated often enough to pull out. The Downloads listing appears three times, in two forms. The first and third tests call listFiles and index into the result. The refused test calls list and accepts null or empty, because File.list returns null when the directory was never created. The first test would throw a NullPointerException on saved.length if the save never created Downloads, which hides the real failure behind a crash. A small static helper that returns listFiles, or an empty array when that is null, removes the special case. A missing directory then becomes an ordinary "expected 1 but was 0" failure. The refused test's null-or-empty condition becomes a plain length check of zero, which is exactly as strict, since the helper maps null to an empty array.

The notification lookup is the second repeat. It is the NotificationManager from the context, passed through shadowOf and looked up by 522592. Five tests or assertion points now need it, so a helper taking a Context returns the notification or null, and the magic id becomes a named static constant with a comment saying it is the id the saver is expected to post under. The first test keeps its comment about null meaning nothing was posted, now above the helper call. The third helper is the fresh fetch of an item's large URL that the first test builds inline with a try-with-resources. The new grant test needs the same comparison, so the fetch moves into a helper that returns the bytes. These helpers are package-visible statics next to screen and picture. screen stays public and unchanged, since another test class in the program calls ImageSaverTest.screen() for its own host activity.

On the decoding side, the large-picture test writes a 4096 by 3072 PNG and accepts anything with width at most 2048 and height at most 1536. A result of 2048 by 100 would pass, although it would upload a squashed picture. The source is exactly 4:3, and halving or quartering it keeps that shape exactly: a sample of 2 gives 2048 by 1536, and 2048 times 3 is 6144, the same as 1536 times 4. A sample of 4 gives 1024 by 768, and 1024 times 3 equals 768 times 4 at 3072. So I can assert that width times 3 equals height times 4, with the size in the message as the existing assertion does. Under the present line, 2048 by 100 passes. Under the new line it fails with the message "2048x100", while 2048 by 1536 or 1024 by 768 still pass.

That test also leaves large.png in the application cache directory. Robolectric probably gives each test a fresh file system, but a multi-megabyte file left behind is still untidy. Deleting it in a finally around the decode call costs little. The bitmap is already decoded into memory by then, so deleting the file cannot affect the assertions after it.

The other side of decoding is untested. Nothing shows that a picture already within bounds comes back at its own size instead of being sampled down anyway. I add a test that writes a 400 by 300 PNG the same way, decodes it with the same arguments as the large test, deletes the file and expects exactly 400 by 300. I put it before the large-picture test, so the file's header comment stays true when it says the last test writes a large bitmap and checks that it comes back sampled down.

Other approaches suggest themselves. One is to fold the grant path into the refused test by granting after the denial. But that test already moves from denial to a missing picture, and adding a third phase would tie three outcomes to one activity and one toast history. A separate test keeps the failure messages specific. Another is to assert a particular file name for the saved picture. Nothing in the test lines shows how the saver names files beyond the .png suffix, so I check only the suffix and the content.

I need one new import, assertNull, for the new null checks. The existing assertEquals(null, ...) lines for saving_image stay as they are, since they are correct and nothing asks to change them. NotificationManager and Context are still used inside the notification helper. InputStream and URL move into the fetch helper. Arrays and Files are still used in the byte comparisons.

The edge cases are mostly about timing. In the grant test, I check that Downloads is empty right after the first saveImage call, before any settling. That proves the save did not proceed without the grant, and then the replay is followed by settle, as the other save tests do. In the refused test the new checks come after the denial replay, with no settle, matching where the toast is already checked. The checks after the retry come after its settle.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,28 @@
         return item;
     }
 
+    // The id the saver is expected to post its notification under.
+    static final int SAVED_NOTIFICATION = 522592;
+
+    static File[] downloads() {
+        // File.listFiles returns null when Downloads was never created; that counts as nothing
+        // saved, so it is returned as an empty array.
+        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    static byte[] served(FeedItem item) throws Exception {
+        // A fresh fetch of the item's large URL, to compare saved bytes against.
+        try (InputStream in = new URL(item.image.largeURL).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    static Notification savedNotification(Context context) {
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(SAVED_NOTIFICATION);
+    }
+
     @Test
     public void savesTheImageToDownloadsAndNotifies() throws Exception {
         // With the permission granted up front, the save proceeds without a permission request.
@@ -75,24 +98,43 @@
         ImageSaver.saveImage(activity, item, null);
         TestApplication.settle();
 
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
+        File[] saved = downloads();
         // Exactly one file is expected, so Downloads must start empty in each test. The saved
         // bytes are compared with a fresh fetch of the same URL.
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName(), saved[0].getName().endsWith(".png"));
-        byte[] served;
-        try (InputStream in = new URL(item.image.largeURL).openStream()) {
-            served = in.readAllBytes();
-        }
-        assertTrue(Arrays.equals(served, Files.readAllBytes(saved[0].toPath())));
-        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(Arrays.equals(served(item), Files.readAllBytes(saved[0].toPath())));
         // The notification is looked up by the id the saver is expected to post under; null means
         // no notification was posted.
-        Notification notification = shadowOf(notifications).getNotification(522592);
+        Notification notification = savedNotification(activity);
         assertNotNull(notification);
         assertEquals(activity.getString(R.string.save_image_success),
                 String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
         assertEquals(activity.getString(R.string.save_image_success), PinFragmentTest.toastText());
+    }
+
+    @Test
+    public void grantingThePermissionWhenAskedSavesTheImage() throws Exception {
+        // Nothing is granted up front, so the save has to wait for the answer to its request.
+        FlipboardActivity activity = screen();
+        FeedItem item = picture("blue.png");
+        ImageSaver.saveImage(activity, item, null);
+        assertEquals(0, downloads().length);
+
+        // The user allows it: the grant is recorded, as the system does before answering, and the
+        // request is answered with it, so the save carries on from the activity's callback.
+        int request = shadowOf(activity).getLastRequestedPermission().requestCode;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        activity.onRequestPermissionsResult(request, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        TestApplication.settle();
+
+        File[] saved = downloads();
+        assertEquals(1, saved.length);
+        assertTrue(Arrays.equals(served(item), Files.readAllBytes(saved[0].toPath())));
+        assertNotNull(savedNotification(activity));
+        assertEquals(activity.getString(R.string.save_image_success), PinFragmentTest.toastText());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("save_failed"));
     }
 
     @Test
@@ -105,10 +147,9 @@
         activity.onRequestPermissionsResult(request, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(activity.getString(R.string.save_image_failed), PinFragmentTest.toastText());
-        String[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).list();
-        // File.list returns null when Downloads was never created, so both null and empty count as
-        // nothing saved.
-        assertTrue(saved == null || saved.length == 0);
+        // Nothing is saved and no success notification is posted.
+        assertEquals(0, downloads().length);
+        assertNull(savedNotification(activity));
 
         // The server has no such picture: the retry dialog replaces the progress, and a retry
         // asks again and, with the picture still missing, offers the retry again.
@@ -126,6 +167,10 @@
         // the one just clicked.
         assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("saving_image"));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() != retry);
+        // However often the missing picture is retried, nothing reaches Downloads and no success
+        // is announced.
+        assertEquals(0, downloads().length);
+        assertNull(savedNotification(activity));
     }
 
     @Test
@@ -148,11 +193,34 @@
         } finally {
             large.delete();
         }
-        // The retry must end the progress, toast success and leave exactly one file.
+        // The retry must end the progress, toast success, post the notification and leave exactly
+        // one file, holding the picture that finally arrived, which is a copy of blue.png.
         assertEquals(null, desk.getSupportFragmentManager().findFragmentByTag("saving_image"));
         assertEquals(desk.getString(R.string.save_image_success), PinFragmentTest.toastText());
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
+        assertNotNull(savedNotification(desk));
+        File[] saved = downloads();
         assertEquals(1, saved.length);
+        assertTrue(saved[0].getName(), saved[0].getName().endsWith(".png"));
+        assertTrue(Arrays.equals(Files.readAllBytes(new File(large.getParentFile(), "blue.png").toPath()),
+                Files.readAllBytes(saved[0].toPath())));
+    }
+
+    @Test
+    public void aSmallPictureToUploadIsDecodedAtFullSize() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "small.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // A 400 by 300 bitmap is well under the bound the large picture is held to, so there
+            // is nothing to sample away.
+            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapUtil.loadUploadBitmap(screen(), 0, null, file.getPath());
+        } finally {
+            file.delete();
+        }
+        assertEquals(400, bitmap.getWidth());
+        assertEquals(300, bitmap.getHeight());
     }
 
     @Test
@@ -163,9 +231,16 @@
             // the upload source.
             Bitmap.createBitmap(4096, 3072, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Bitmap bitmap = BitmapUtil.loadUploadBitmap(screen(), 0, null, file.getPath());
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapUtil.loadUploadBitmap(screen(), 0, null, file.getPath());
+        } finally {
+            file.delete();
+        }
         // The result must fit within 2048 by 1536, half the source in each dimension or less. The
         // size is put in the message so a failure shows what came back.
         assertTrue(bitmap.getWidth() + "x" + bitmap.getHeight(), bitmap.getWidth() <= 2048 && bitmap.getHeight() <= 1536);
+        // Sampling down must keep the 4:3 shape of the source rather than squeeze one side.
+        assertEquals(bitmap.getWidth() + "x" + bitmap.getHeight(), bitmap.getWidth() * 3, bitmap.getHeight() * 4);
     }
 }
